A stock change record can be built and handed on with none of the values that make it meaningful. Nothing ever checks it: the order number, product, SKU and operation type can all be null, and the change amount can be 0. A broken record only shows up later, as a useless row in def_product_stock. Callers need a way to check a record before saving it. That check should fail with one clear message naming every missing or meaningless value and identifying the record. Storing values and toString output must not change.

Today this class is a passive holder. The class comment says so in as many words: all state sits in package-private fields behind plain getters and setters, and the class "adds no validation of its own". Each setter assigns its argument and returns. The all-arguments constructor copies all eighteen parameters straight into the fields. The no-argument constructor leaves a fresh ObjectId, is_active of "Y", null in every other string field and 0 in stock_num. So the class has no point at which a missing order_no or a zero stock_num is noticed. Such a record is written to the collection and only looks wrong when someone later tries to reconcile stock against orders.

Some of these values are required by the class's own purpose. A record of "one change to a SKU's stock count" without a sku_id, product_id or order_no cannot be traced to anything. One without a type does not say what operation caused the change. A stock_num of 0 is a special case. The field comment explains that it is a primitive int, "0 until set". So 0 is what a record carries when nobody ever called setStock_num, and it also describes a change of nothing. Either way such a record should not be saved.

is_active deserves the same treatment. The existing comment on the defaults spells out the trap: the all-arguments constructor assigns a null is_active as it stands, so the "Y" default only protects callers who use the no-argument constructor. A record built the other way can carry a null active flag without anyone noticing.

I want a check that callers run explicitly once a record is filled in. It should be a public method named validate that throws IllegalStateException when the record is not usable. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's current state, not an argument to the call. It is also unchecked, so adding the method forces nothing on existing code.

The code itself suggests another place for the check: the setters or the constructors. I reject that. The setters are meant to be called one at a time in any order, and the no-argument constructor comment says setters fill in the rest "afterwards". A check inside any single setter would fire while the object is half built. The all-arguments constructor carries @ConstructorProperties, and the comment there says tools bind document or JSON properties to it by name. So it is probably also how stored documents are read back. Making it throw would probably break reading any existing document that lacks one of these fields. Loading old data must keep working, so the constructors and setters keep storing whatever they are given.

The method must not disturb the string form. toString hands the object to fastjson, which reads the getters, and the comment on toString warns that logs depend on that output. A method named like getProblems or isValid would probably be picked up as a property and appear in every toString result. So the public method returns nothing and has no get or is prefix. The two helpers it uses are private: requireText, which checks one string field, and describe, which builds the identifying prefix. Spring Data maps the fields, not methods, so the stored format is untouched too.

The check collects every problem before throwing instead of stopping at the first one. equals already stops at the first difference, which is right for a boolean answer. For an error message, reporting one missing field per attempt would make someone fixing a caller retry once per field. So requireText appends a line to a list for each required string field. The stock_num check appends its own line, and only if the list is non-empty does the method throw, joining the entries with "; ".

requireText treats null and whitespace-only text as two different problems. It reports "is missing" for null and "is blank" for text that trims to nothing. The different wording tells the reader whether the setter was never called or was called with empty input, which usually points at different bugs in the caller. The fields checked, in this order, are is_active, order_no, product_id, sku_id and type. The other strings stay optional, because nothing in the class says they must be present: creator and modifier data, dates, corp_code, the payment fields, outter_id, code and reamrk. Adding them later is easy.

stock_num is rejected only when it equals 0. Negative values stay legal, since a stock change can reduce the count, and the class gives no hint that the sign is restricted. Its message says plainly that a stock change record must change the count.

The message has to identify the record. Using toString for that would dump the full JSON, including _id and every optional field, and make the message long and noisy. Instead describe prints order_no, product_id, sku_id, type and stock_num in brackets, and unset fields appear as "null" through plain string concatenation. The message starts with "Invalid stock change record ", then that description, a colon, and the list of problems.

Two examples. Suppose a caller uses the no-argument constructor, sets sku_id to "S1" and stock_num to 5, and stops there. Today nothing happens and the record can be saved with three nulls in its identifying fields. With the new method, validate throws IllegalStateException with "Invalid stock change record [order_no=null, product_id=null, sku_id=S1, type=null, stock_num=5]: order_no is missing; product_id is missing; type is missing". is_active is not mentioned because the default "Y" is still in place. Now suppose a record built through the all-arguments constructor with every required value filled, is_active passed as " ", and stock_num -3. validate reports "is_active is blank" and nothing else. The same record with is_active "Y" passes silently.

The comments need matching updates. The class comment's claim that the class adds no validation becomes wrong in its plain form. It should say that setters and constructors still store anything, and that validate checks on demand. The is_active default comment should note that a null from the all-arguments constructor is now caught by validate. The stock_num comment should say why 0 is rejected. The all-arguments constructor doc should say it checks nothing and point to validate. The no-argument constructor doc should say that a record straight from it fails validation until the setters run. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.beans import.

Tests should pin down several cases. A bare no-argument instance fails, naming order_no, product_id, sku_id and type as missing and stock_num as 0, but not is_active. A null is_active from the all-arguments constructor is reported as missing, and whitespace as blank. A negative stock_num with all required text present passes. The problems appear in the fixed field order, so the message text is stable for assertions. toString, equals and hashCode return exactly what they did before on the same object.

@@ -1,8 +1,10 @@
 /*
  * Records one change to a SKU's stock count as a MongoDB document in the def_product_stock
  * collection, together with the order, product, SKU and operation type the change belongs to. All
- * state lives in package-private fields reached through plain getters and setters, and the class
- * adds no validation of its own. toString renders the object as JSON through fastjson. equals and
+ * state lives in package-private fields reached through plain getters and setters. Neither the
+ * setters nor the constructors check what they store; validate() checks a filled-in record on
+ * demand and reports every missing or meaningless value together in one IllegalStateException.
+ * toString renders the object as JSON through fastjson. equals and
  * hashCode both read every field through its getter in the same order, so any two objects that
  * equals accepts also share a hash code.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -37,7 +41,8 @@
     /**
      * These defaults apply only when the no-argument constructor is used. The all-arguments
      * constructor assigns every field from its parameters, so a null is_active passed there stays
-     * null rather than becoming "Y".
+     * null rather than becoming "Y". validate() reports such a null or blank is_active, so the
+     * record is caught before it is stored without an active flag.
      */
     String is_active = "Y";
     String creator_id;
@@ -57,6 +62,8 @@
     /**
      * This is a primitive int, so it is 0 until set and can never be null. equals and hashCode
      * therefore compare and mix it directly, without the null checks used for the string fields.
+     * Because 0 is also the unset value, validate() rejects it: a record that changes the stock by
+     * nothing is most likely one whose count was never filled in. Negative values stay allowed.
      */
     int stock_num;  //改变的库存数量
     String reamrk;
@@ -68,6 +75,67 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this, new MongoDBObjectIdFilter());
+    }
+
+    /**
+     * Checks that this record describes a real stock change before it is stored. The order,
+     * product and SKU it belongs to, the operation type and the active flag must each hold
+     * non-blank text, and stock_num must not be 0, since 0 is also the value of a count that was
+     * never set. Every problem found is collected first and then reported together, so one call
+     * names everything that needs fixing. The message starts with the order, product, SKU, type
+     * and count of the record, so it can be traced back to the operation that built it.
+     *
+     * Nothing calls this automatically; the setters and constructors still store whatever they
+     * are given. It has no return value and no get or is prefix, so fastjson does not treat it as
+     * a property and the toString output stays as it is.
+     *
+     * @throws IllegalStateException if any required value is missing or blank, or stock_num is 0
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "is_active", this.is_active);
+        requireText(problems, "order_no", this.order_no);
+        requireText(problems, "product_id", this.product_id);
+        requireText(problems, "sku_id", this.sku_id);
+        requireText(problems, "type", this.type);
+        if (this.stock_num == 0) {
+            problems.add("stock_num is 0, but a stock change record must change the count");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Invalid stock change record ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem to the list when the value is null or holds only whitespace. The two cases
+     * get different wording, so the message shows whether the field was never set or was set to
+     * blank text.
+     */
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Names the record by the fields that identify the stock change, instead of the full JSON from
+     * toString, so the message stays short even when the record carries every optional field.
+     * Unset fields appear as null.
+     */
+    private String describe() {
+        return "[order_no=" + this.order_no + ", product_id=" + this.product_id + ", sku_id="
+                + this.sku_id + ", type=" + this.type + ", stock_num=" + this.stock_num + "]";
     }
 
     public Object get_id() {
@@ -363,7 +431,9 @@
      * The annotation lists the parameter names in declaration order, so tools that bind
      * constructor arguments by name can map each document or JSON property to the right parameter.
      * Reordering either the list or the parameters without the other would silently swap values of
-     * the same type.
+     * the same type. The constructor stores every argument as given, nulls included, and checks
+     * none of them, so documents read back from storage load as they are; call validate() on a
+     * record built here before saving it.
      */
     @ConstructorProperties({"_id", "is_active", "creator_id", "created_date", "modifier_id", "modified_date", "corp_code", "pay_status", "is_online_pay", "trade_type", "order_no", "product_id", "sku_id", "outter_id", "code", "type", "stock_num", "reamrk"})
     public ProductStock(Object _id, String is_active, String creator_id, String created_date, String modifier_id, String modified_date, String corp_code, String pay_status, String is_online_pay, String trade_type, String order_no, String product_id, String sku_id, String outter_id, String code, String type, int stock_num, String reamrk) {
@@ -389,7 +459,9 @@
 
     /**
      * Leaves the field defaults in place, a new ObjectId and is_active of "Y", with every other
-     * field null and stock_num 0. Setters are expected to fill in the rest afterwards.
+     * field null and stock_num 0. Setters are expected to fill in the rest afterwards. Until they
+     * do, validate() rejects the record, since order_no, product_id, sku_id and type are null and
+     * stock_num is 0.
      */
     public ProductStock() {
     }
